Every item move is animated, however small the distance. When a list update shifts an item by only a pixel or two, the animator still offsets it, queues a move and runs a full animation for a change the eye barely sees. That costs work and adds visual jitter during frequent updates. Owners of an animator should be able to set a minimum move distance in pixels, through a `setMoveThreshold`/`getMoveThreshold` pair. Moves below it on both axes should land at their final position at once, with no animation. The default must keep today's behaviour of animating every non-zero move, and negative values should be rejected.

Right now `animateMove` works out `deltaX` and `deltaY` after adding the view's current translation into `fromX`/`fromY` and cancelling any running animation on the holder. It skips the animation only when both deltas are exactly zero. In that case it dispatches finished and returns false. Any other delta, even one pixel, sets the view's translation to the negative delta, queues a `MoveInfo` in `pendingMoves` and returns true, so the holder takes the full move path. Nothing in the class lets a caller say "small moves are not worth animating", and that rule belongs in this base class because this is where every move is decided.

I want an instance-level minimum distance, `moveThreshold`, in pixels, defaulting to 0. A move is snapped when the absolute deltas on both axes are strictly below it. With the default of 0, `Math.abs(delta) < 0` can never be true, so every existing subclass behaves exactly as it does today. I reject a negative value in the setter with an `IllegalArgumentException`, because a negative threshold has no sensible meaning and would silently act like 0.

I keep the existing zero-delta branch untouched and add a second branch after it, not folding the two together. The zero case today does not touch the translation, and I don't want to change that path. For a snapped non-zero move, the view's layout position is already the destination, but the view may still carry a leftover translation from an interrupted move, since `fromX` and `fromY` were adjusted by it. So the snap branch sets translationX and translationY to 0 before dispatching finished and returning false. That leaves the view sitting exactly at its new position. Returning false matches the contract the zero-delta branch already uses: no pending work, and `runPendingAnimations` need not be scheduled for this holder.

I put the comparison in its own small protected method, `isWithinMoveThreshold(deltaX, deltaY)`, not inline. Subclasses may want a different rule, such as Euclidean distance or ignoring horizontal moves. A single overridable test gives them that without copying `animateMove`. An alternative would be a boolean switch that disables move animations entirely. The threshold covers that too, since a very large value snaps everything, and it also handles the more common case of tiny shifts.

Consider a threshold of 4 and a holder at rest that moves with deltaX 0 and deltaY 3. Today the view gets translationY of -3, a `MoveInfo` is added to `pendingMoves`, and `animateMove` returns true. With the new branch, both absolute deltas are below 4, so translations are set to 0, `dispatchAnimationFinished` is called, and the method returns false, leaving `pendingMoves` empty. If deltaY is 4, the strict comparison fails and the move animates as before. A move of deltaX 10 and deltaY 1 also still animates, because the rule needs both axes to be under the limit.

The rest of the class needs no change. Because a snapped move never enters `pendingMoves` or `movesList`, `isRunning`, `endAnimation` and `endAnimations` never see it. The move runners, which probably read from `movesList`, receive fewer entries but nothing else changes for them. `cancelRunningAnimation` still runs before the check, so any earlier animation on the holder is ended and its bookkeeping cleaned, just as it is now. The field is per instance rather than static like `interpolator`, so two animators in the same process can use different thresholds.

The setter and getter sit next to `dispatchFinishedWhenDone`, and the helper sits beside `cancelRunningAnimation`. The field goes with the other state declarations, with a short comment in the file's existing comment style. No imports are needed; `Math.abs` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. With the default threshold, a one-pixel move still returns true and sets translationY to -1. With a threshold of 4, a three-pixel vertical move returns false, leaves translations at 0, dispatches finished once and queues nothing. A four-pixel move still animates because of the strict comparison. A move that is large on one axis only still animates. Passing -1 to the setter throws and leaves the previous value in place.

@@ -27,6 +27,9 @@
     public ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    // 移动动画的最小距离（像素），横纵位移都小于该值时直接落位；0 表示所有移动都执行动画
+    private int moveThreshold = 0;
 
     @Override
     public void endAnimations() {
@@ -135,6 +138,13 @@
             dispatchAnimationFinished(holder);
             return false;
         }
+        if (isWithinMoveThreshold(deltaX, deltaY)) {
+            // 位移过小，不执行动画，直接落到最终位置
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            dispatchAnimationFinished(holder);
+            return false;
+        }
         if (deltaX != 0) {
             view.setTranslationX(-deltaX);
         }
@@ -155,6 +165,21 @@
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * 设置移动动画的最小距离（像素）。
+     * 横向和纵向位移都小于该值的移动会直接落位，不再执行动画；0 表示所有移动都执行动画。
+     */
+    public void setMoveThreshold(int moveThreshold) {
+        if (moveThreshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must be >= 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
     }
 
     public final void endChangeAnimation(List<ChangeInfo> infoList, RecyclerView.ViewHolder item) {
@@ -255,6 +280,13 @@
         endAnimation(holder);
     }
 
+    /**
+     * 判断一次移动是否小于最小距离，子类可重写以使用其他判断规则。
+     */
+    protected boolean isWithinMoveThreshold(int deltaX, int deltaY) {
+        return Math.abs(deltaX) < moveThreshold && Math.abs(deltaY) < moveThreshold;
+    }
+
     public static class MoveInfo {
 
         public RecyclerView.ViewHolder holder;
